Confirming an unbind can hit the wrong bank card. The screen remembers which row was tapped, so if the list reloads while the confirm dialog is open, the confirmation applies to whatever card now sits in that row, or crashes if the row is gone. Confirming must only ever unbind the card the user tapped, and must say so if that card is no longer listed. A card whose unbind is still running should not be submitted again; tell the user it is in progress. Once unbound, a card should disappear immediately, with the count updated, and a late, older list response must not bring it back.

The core of the problem is that the tap handler stores a row number in unbindPosition, while the confirm button later evaluates bankCardList.get(unbindPosition).getId(). Between those two moments the user is reading a dialog, and any list response with a set flag that lands in that time clears bankCardList and refills it. A row number only means something for the list it was taken from, so the confirm button can resolve it against a different list.

Take a list holding cards A, B and C, where the user taps unbind on B. The present lines store position 1. If a refresh that is already under way then answers with D, A, B, C, because a card has just been added at the front, the confirmation reads row 1 and sends the id of A. The user agreed to unbind B and loses A. If the answer holds only A, the same lookup asks for row 1 of a one-row list and throws an IndexOutOfBoundsException.

With the new lines the tap reads the id of B straight away and keeps it in pendingUnbindId. In the first case the confirmation finds B at index 2 and sends the id of B. In the second case indexOfCard gives -1, no delete request goes out, and a toast says the card is no longer in the list. Saying so matters, because otherwise the dialog would close and nothing would seem to have happened.

I could have kept the position and closed the dialog whenever the list reloads. That would interrupt the user for reloads that do not touch the card at all, and it would still leave a row number as the identity of something the server knows by id. Holding on to the id is the smaller idea and it matches what deleteUserBank already takes. I compare with TextUtils.equals so that a row without an id cannot make the lookup itself throw.

There is a related slip in the tap handler. It overwrites the saved position before it asks whether the dialog is showing, so two quick taps on different rows can open the dialog for one card and leave it aimed at the other. The message text is generic and would not reveal that. I want an open dialog to stay with the card it was opened for, so the handler now stops early when the dialog is showing, and the check around show at the end has nothing left to guard.

The second half of the need is what happens after the confirmation. The dialog goes away as soon as the delete request is issued, and the row stays on screen with a working unbind button until the server answers and the reload finishes. Nothing in the present lines stops the user from confirming the same card again in that gap. I keep the ids with an outstanding request in unbindingIds, and a tap on such a card gets a short toast instead of a second dialog. The confirm path checks the same set, which covers a confirm button pressed twice in quick succession.

That set must be cleared on every way out, or a card would stay locked for the life of the screen. Today onFailure in both delete calls is empty; it now removes the id, and finishUnbind does so first thing, whether the flag is set or not. After a refusal the server's message is shown as before and the card can be tried again. I rely on the callback always ending in one of the two methods, which is probably so, since the refresh indicator depends on the same contract.

On a successful delete the present code only calls findUserBank. If that reload fails, its onFailure merely stops the refresh indicator, so the unbound card stays in the list along with the old count. I therefore take the row out locally first, update the label, attach the empty view if that was the last card, and then still reload. The server remains the authority on the list; the local removal just means the screen is right even when the reload is slow or fails.

Local removal alone opens a new hole, though. A list request sent before the unbind may be answered after it, and that answer can still contain the card. Applying it blindly would bring the row back for a moment, or for good if the following reload fails. So each list request takes a number from loadCount, and oldestUsableLoad says which answers may still be shown.

With numbers: the initial load is 1, a pull starts load 2, and an unbind succeeds while 2 is still out. The bound becomes 3, the row disappears, and the reload starts as load 3. When answer 2 arrives, 2 is below 3 and the rows are left alone; answer 3 is accepted. Under the present lines answer 2 would have been written into the list like any other.

I considered the simpler rule of accepting only the most recently started load. It is stricter than necessary: if the newest request fails, a good answer from the one before it would be thrown away and the user would be left with older rows. With the bound, an answer is refused only when a newer one is already shown or a card has been unbound since it was requested. A response with an unset flag does not move the bound, because it brings no rows.

The two list loads carry the same handling twice, and so do the two delete calls. Ordering rules written out in two copies would drift apart, so both loads hand their answer to showLoadedCards and both deletes hand theirs to finishUnbind. The anonymous callbacks stay where they are, since each call names its own endpoint. Inside the shared handling I keep the existing rules: an unset flag leaves the old rows and the label alone, the empty view is attached whenever no rows remain, and finishRefresh still runs even for an answer that is not used.

None of this needs locking. The callbacks set text and notify the adapter, so they probably arrive on the main thread, the same one that handles the taps, and plain fields are enough. Both the balance screen and the settings screen open this one with a bare intent, and nothing about how it is started changes. The id still travels in a map under the key id, so the requests keep their form.

A test should pin down the row shift first: tap B in A, B, C, deliver D, A, B, C, confirm, and expect the id of B in the request. Next, deliver a list without B and expect a toast and no request. Then answer the requests out of order around a successful unbind and check that the card does not return, that the label drops from three to two, and that unbinding the only card shows the empty view even if the reload fails. Finally, a failed delete should leave the card in place and open to another attempt.

@@ -3,8 +3,10 @@
  * add-card screen, and unbinds a card after the user confirms in a dialog. bankCardList is the
  * list the adapter displays; each load clears and refills it in place and then notifies the
  * adapter. The list is reloaded when the view is set up, on pull-to-refresh, after a successful
- * unbind, and on an event-bus post tagged refresh_bank_card. Unbinding saves the tapped position,
- * shows the confirm dialog, and on confirmation deletes the card by that row's id.
+ * unbind, and on an event-bus post tagged refresh_bank_card. Unbinding saves the id of the tapped
+ * card, shows the confirm dialog, and on confirmation deletes that card if it is still listed. An
+ * unbound card leaves the list at once, and a list response that was requested before the one on
+ * screen, or before the last unbind, is not used.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -59,8 +64,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private MyDialog myDialog;
-    // 待解绑银行卡在列表中的位置
-    private int unbindPosition;
+    // 待解绑银行卡的id
+    private String pendingUnbindId;
+    // 解绑请求尚未返回的银行卡id
+    private final Set<String> unbindingIds = new HashSet<>();
+    // 已发起的列表请求数，同时作为最近一次请求的序号
+    private int loadCount;
+    // 序号小于该值的列表请求已过期，其结果不再显示
+    private int oldestUsableLoad;
 
     @Override
     protected int bindLayout() {
@@ -83,9 +94,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_unbind_bank_card:
-                        unbindPosition = position;
+                        // The list may be reloaded while the dialog is open, so the card is
+                        // remembered by its id and not by its row.
+                        String tappedId = bankCardList.get(position).getId();
+                        if (unbindingIds.contains(tappedId)) {
+                            showToast("该银行卡正在解绑，请稍候");
+                            break;
+                        }
+                        // An open dialog stays with the card it was opened for.
+                        if (myDialog != null && myDialog.isShowing()) {
+                            break;
+                        }
+                        pendingUnbindId = tappedId;
                         // The dialog is built on the first unbind tap and kept for later taps;
-                        // only the position field changes between uses.
+                        // only the pending id changes between uses.
                         if (myDialog == null) {
                             myDialog = new MyDialog.Builder(MyBankCardActivity.this)
                                     .setTitle("提示")
@@ -93,10 +115,9 @@
                                     .setConfirmButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Looks up the card by the saved position at confirm
-                                            // time; the dialog is dismissed right after the delete
+                                            // The dialog is dismissed right after the delete
                                             // request is issued, not after it completes.
-                                            deleteUserBank(bankCardList.get(unbindPosition).getId());
+                                            unbindPendingCard();
                                             dialog.dismiss();
                                         }
                                     })
@@ -107,10 +128,7 @@
                                         }
                                     }).create();
                         }
-                        // Avoids calling show again on a dialog that is already open.
-                        if (!myDialog.isShowing()) {
-                            myDialog.show();
-                        }
+                        myDialog.show();
                         break;
                 }
             }
@@ -169,22 +187,11 @@
 
     // 查看用户申请的所有银行卡
     private void findUserBank() {
+        final int load = ++loadCount;
         getNetData(mBBMApiStores.findUserBank(), new ApiCallback<BankCardListBean>(this, true, false) {
             @Override
             public void onSuccess(BankCardListBean bankCardListBean) {
-                // On a set flag, the list is replaced and the label shows the count, so three
-                // cards give "(共3张)"; on an unset flag, the old rows stay.
-                if (bankCardListBean.isFlag()) {
-                    bankCardList.clear();
-                    bankCardList.addAll(bankCardListBean.getData());
-                    tvBankCardAmount.setText("(共" + bankCardListBean.getData().size() + "张)");
-                    myBankCardAdapter.notifyDataSetChanged();
-                }
-                // The empty view is attached whenever the list ends up with no rows, whether the
-                // server returned none or an unset flag left an already empty list.
-                if (bankCardList.size() == 0) {
-                    myBankCardAdapter.setEmptyView(AdapterUtils.getView(MyBankCardActivity.this, "暂无银行卡"));
-                }
+                showLoadedCards(load, bankCardListBean);
                 // Called on both success and failure, so the pull-to-refresh indicator stops
                 // whichever way the request ends.
                 smartRefreshLayout.finishRefresh();
@@ -197,21 +204,40 @@
         });
     }
 
+    /**
+     * Replaces the rows with a list response. On an unset flag the old rows stay, and so they do
+     * when the response is outdated, since it may still hold a card unbound in the meantime.
+     */
+    private void showLoadedCards(int load, BankCardListBean bankCardListBean) {
+        if (bankCardListBean.isFlag() && load >= oldestUsableLoad) {
+            oldestUsableLoad = load;
+            bankCardList.clear();
+            bankCardList.addAll(bankCardListBean.getData());
+            showCardRows();
+        }
+        showEmptyViewIfNoCards();
+    }
+
+    // The label shows the number of rows, so three cards give "(共3张)".
+    private void showCardRows() {
+        tvBankCardAmount.setText("(共" + bankCardList.size() + "张)");
+        myBankCardAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyViewIfNoCards() {
+        if (bankCardList.size() == 0) {
+            myBankCardAdapter.setEmptyView(AdapterUtils.getView(MyBankCardActivity.this, "暂无银行卡"));
+        }
+    }
+
     // 查询当前用户已经申请的银行卡
     private void findSuitBank() {
         // Handled the same way as findUserBank, but fills the list from the findSuitBank endpoint.
+        final int load = ++loadCount;
         getNetData(mBBMApiStores.findSuitBank(), new ApiCallback<BankCardListBean>(this, true, false) {
             @Override
             public void onSuccess(BankCardListBean bankCardListBean) {
-                if (bankCardListBean.isFlag()) {
-                    bankCardList.clear();
-                    bankCardList.addAll(bankCardListBean.getData());
-                    tvBankCardAmount.setText("(共" + bankCardListBean.getData().size() + "张)");
-                    myBankCardAdapter.notifyDataSetChanged();
-                }
-                if (bankCardList.size() == 0) {
-                    myBankCardAdapter.setEmptyView(AdapterUtils.getView(MyBankCardActivity.this, "暂无银行卡"));
-                }
+                showLoadedCards(load, bankCardListBean);
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -222,48 +248,83 @@
         });
     }
 
-    private void deleteUserBank(String id) {
+    // 解绑用户在弹窗中确认的银行卡
+    private void unbindPendingCard() {
+        if (indexOfCard(pendingUnbindId) < 0) {
+            // A reload behind the dialog has taken the card off the list.
+            showToast("该银行卡已不在列表中");
+        } else if (!unbindingIds.contains(pendingUnbindId)) {
+            deleteUserBank(pendingUnbindId);
+        }
+    }
+
+    /**
+     * Returns the current row of the card with the given id, or -1 if it is not listed.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (TextUtils.equals(id, bankCardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the answer to an unbind request. On a set flag the row is taken out at once, so the
+     * screen is right even if the reload that follows fails; an unset flag shows the server's
+     * message.
+     */
+    private void finishUnbind(String id, PublicBean publicBean) {
+        unbindingIds.remove(id);
+        if (publicBean.isFlag()) {
+            // Every list requested up to now may still contain the card.
+            oldestUsableLoad = loadCount + 1;
+            int index = indexOfCard(id);
+            if (index >= 0) {
+                bankCardList.remove(index);
+                showCardRows();
+                showEmptyViewIfNoCards();
+            }
+            findUserBank();
+        } else {
+            showToast(publicBean.getMessage());
+        }
+    }
+
+    private void deleteUserBank(final String id) {
         // The card id is sent as the single entry of a map under the key id.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
+        unbindingIds.add(id);
         getNetData(mBBMApiStores.deleteUserBank(hashMap), new ApiCallback<PublicBean>(this, true, false) {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                // A successful delete reloads the whole list from the server instead of removing
-                // the row locally, so the count label and the empty view update as well; an unset
-                // flag shows the server's message.
-                if (publicBean.isFlag()) {
-                    findUserBank();
-                } else {
-                    showToast(publicBean.getMessage());
-                }
+                finishUnbind(id, publicBean);
             }
 
             @Override
             public void onFailure(ApiException e) {
-
-            }
-        });
-    }
-
-    private void suitDeleteBank(String id) {
+                unbindingIds.remove(id);
+            }
+        });
+    }
+
+    private void suitDeleteBank(final String id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
+        unbindingIds.add(id);
         // Works like deleteUserBank but calls the suitDeleteBank endpoint, and on success it
         // likewise reloads through findUserBank.
         getNetData(mBBMApiStores.suitDeleteBank(hashMap), new ApiCallback<PublicBean>(this, true, false) {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                if (publicBean.isFlag()) {
-                    findUserBank();
-                } else {
-                    showToast(publicBean.getMessage());
-                }
+                finishUnbind(id, publicBean);
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                unbindingIds.remove(id);
             }
         });
     }
